The like animation and the state of the like button get out of step. If the view is unliked while the animation runs, the dots keep bursting over the unliked icon, and liking it again in that time shows no animation. A caller that disables the view during a run finds it enabled afterwards, and a finger lifted during the run leaves the view looking pressed. Unliking, or leaving the window, should end the animation at once and still report that end to the listener. Touches stay ignored for the whole run, and only callers decide whether the view is enabled.

The trouble starts with one flag doing two jobs. isEnabled is what a caller sets through setEnabled, and it is also how the like animation blocks touches: onAnimationStart calls setEnabled(false) and onAnimationEnd calls setEnabled(true). Neither call remembers what the flag held before, so the animation's bookkeeping and the caller's wish overwrite each other. Everything else I want to repair follows from that sharing, or from the animation having no tie to the state it celebrates.

The plainest case is a caller that disables the view during a run. Take an enabled view with the animation playing: isEnabled is already false, the caller passes false, and nothing changes. Then the run ends, setEnabled(true) executes, and the flag reads true. The caller asked for a disabled button and has an active one. With the two concerns apart, the same sequence leaves isEnabled at false, because the animation no longer writes it.

The second case is the state changing under a running animation. The unlike branch of setChecked sets isChecked to false and shows unlikeDrawable, and does nothing about the run in progress. The dots therefore go on bursting over an icon that says unliked. The callers make this easy to reach: a like result is applied with setChecked(..., true), and list adapters bind their holders with setChecked(..., false), so a reused holder can be bound to an unliked item in mid-run.

The third case follows from the second. Say the calls are setChecked(true, true), setChecked(false, true) and setChecked(true, true), all within one run. Today the third call reaches playLikeAnimation, finds isEnabled false because of the first run, and returns. The block that cancels an earlier set sits below that return, so in this sequence it never gets its chance. The user sees the tail of the first burst instead of a fresh one. With the new lines, the second call stops the first run and the third starts a new one from its beginning.

For the running state I don't need another boolean. The animatorSet field already holds the most recent like animation, so I narrow its meaning to the animation running now, with null for none. Touch handling then asks for isEnabled && animatorSet == null. A separate flag beside the field would be a second thing to keep in step, and things falling out of step is exactly the defect here. Saving the old enabled value at the start and restoring it at the end is another option, but it would still lose a setEnabled call made between the two.

Stopping belongs in the unlike branch of setChecked, since that is where the liked state ends. A small stopLikeAnimation cancels the set if there is one. I call it last in the branch, after isChecked and the drawable are updated, because cancelling runs onAnimationEnd synchronously and that calls the listener. A listener that looks at the view, or calls setChecked itself, then meets the final state and not a half-made change.

That order matters inside onAnimationEnd too. I clear animatorSet before animationEndListener is called. If the listener likes the view again from its callback, playLikeAnimation creates a new set and stores it in the field, and nothing afterwards wipes it out. Clearing the field after the callback would drop the reference to a set that is still running, and touches would be let through while it plays.

With unliking always stopping the run, playLikeAnimation has nothing left to cancel. It is reached only when checked differs from isChecked and checked is true, so the view was unliked just before, and the last unlike has already ended any run. I drop the cancel block there and say why in a comment. The early return for !isEnabled stays, and now it means only what it says: a view its caller has disabled takes the new state without the animation.

onAnimationCancel can go as well. An animator that is cancelled while running reports the cancel and then the end, and the end handler already performs the same four resets: the dot progress to 0, the dots hidden, and both icon scales back to 1. One place for the reset is enough, and it serves the full run and the stopped run alike.

Unliking doesn't cover one further path. If a holder leaves the screen in mid-run and is bound again to an item that is also liked, setChecked sees no change of state and does nothing, so the burst carries on over a different item. Stopping on onDetachedFromWindow probably covers this, since a holder normally leaves the window before it is reused. I considered stopping on any setChecked call without animation instead, but a plain rebind of the same item in the middle of its own burst would then cut the burst short.

The listener needs a clear rule for stopped runs. I keep reporting them: today an unliked run still plays to its end and calls onAnimationEnd, so a caller waiting for that signal must not be left hanging. It still gets one call per run, only earlier, and from within setChecked or the detach. A listener that assumes the view is attached when it is called should be checked for that.

Touch blocking has a small leak of its own. ACTION_DOWN sets the pressed state, and if the animation starts before the finger lifts, the whole switch is skipped for ACTION_UP, so setPressed(false) never runs. With pressed true and the run active, an ACTION_UP leaves pressed true today and false with the new else branch, without a click in either case. I release the press only on up or cancel and not at the start of the run, because a finger still held when the run ends keeps its press as it does now. The same branch covers a view that its caller disables in mid-gesture.

There is one more difference a caller can notice. Calling setEnabled(true) during a run lifts the touch block today, because it writes the shared flag; afterwards touches stay ignored until the run ends. That matches what the animation is meant to do. setEnabled itself keeps its behaviour and still only records the flag, so the other animator listener in the program, which switches it off and on around its own work, gets the same result as before.

Tests should pin down the sequences rather than the drawing. Disabling in mid-run must leave the view ignoring touches after the end. Like followed by unlike must leave the icon scales at 1 and call the listener exactly once, with the unliked state already set. Like, unlike, like must start a second run. A detach in mid-run must report one end, and a later detach with nothing running must report none. An up event during a run must clear the pressed state without a click, and a listener that likes the view again from its callback must leave touches blocked until that new run is over.

@@ -6,7 +6,8 @@
  * press released inside the view into performClick, and callers change the state through
  * setChecked. setChecked swaps the drawable and, when asked to, plays the like animation. That
  * animation runs the icon scale and the dot progress together, blocks touches while it runs, and
- * reports the end to the OnAnimationEndListener.
+ * reports the end to the OnAnimationEndListener. Unliking the view or detaching it from its window
+ * stops a running animation at once, and that counts as its end.
  */
 package com.ralsavex.shortvideo.view.thumbup;
 
@@ -58,9 +59,13 @@
      */
     private float animationScaleFactor;
     public OnAnimationEndListener animationEndListener;
+    /**
+     * The flag that callers set through setEnabled. A running like animation doesn't change it.
+     */
     private boolean isEnabled;
     /**
-     * Holds the most recent like animation so that a new one can cancel it first.
+     * The like animation that is running now, or null when there is none. Touches are ignored
+     * while it is set.
      */
     private AnimatorSet animatorSet;
 
@@ -142,9 +147,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When disabled, every event is ignored, yet the method still returns true, so the view
-        // keeps receiving the rest of the gesture.
-        if (isEnabled) {
+        // When disabled or while the like animation runs, no event can press or click the view,
+        // yet the method still returns true, so the view keeps receiving the rest of the gesture.
+        if (isEnabled && animatorSet == null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
@@ -175,6 +180,11 @@
                 default:
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The press may have begun before touches were blocked. The gesture is over, so the
+            // pressed state is released, but without a click.
+            setPressed(false);
         }
         return true;
     }
@@ -302,7 +312,8 @@
 
     public void setChecked(Boolean checked, boolean withAnimation) {
         // Repeating the current state does nothing, so the animation doesn't replay. Only the
-        // change from unliked to liked can animate; unliking just swaps the drawable.
+        // change from unliked to liked can animate; unliking swaps the drawable and stops an
+        // animation that is still running.
         if (checked != isChecked) {
             if (checked) {
                 isChecked = true;
@@ -313,20 +324,41 @@
             } else {
                 isChecked = false;
                 iconView.setImageDrawable(unlikeDrawable);
+                // Comes last because stopping reports the end to the OnAnimationEndListener, which
+                // must already find the view in its new state.
+                stopLikeAnimation();
             }
         }
     }
 
+    /**
+     * Stops a running like animation, so that a view that is taken off screen and reused doesn't
+     * carry the burst over to other content.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLikeAnimation();
+    }
+
+    /**
+     * Ends the running like animation, if there is one. Cancelling the set runs its
+     * onAnimationEnd before this method returns, which puts the view at rest, clears animatorSet
+     * and notifies the OnAnimationEndListener.
+     */
+    private void stopLikeAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     private void playLikeAnimation() {
-        // Returns early while disabled, which covers the time an earlier like animation is
-        // running, because onAnimationStart disables the view.
+        // A view that its caller has disabled takes the new state without the animation.
         if (!isEnabled) {
             return;
         }
-        // Cancelling an earlier set runs its listener, which resets the dots and the icon scale.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // No earlier animation can still be running: only an unliked view gets here, and unliking
+        // has already stopped it.
         // Always true here, because setChecked sets isChecked before it calls this method.
         if (isChecked) {
             iconView.animate().cancel();
@@ -352,29 +384,20 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Disabling here makes onTouchEvent ignore touches and playLikeAnimation
-                    // return early until onAnimationEnd enables the view again.
-                    setEnabled(false);
                     circleView.setShowDot(true);
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Resets the dots and the icon scale so that a cancelled run leaves the view
-                    // at rest.
-                    circleView.setShowDot(false);
-                    circleView.setDotCircleRadiusProgress(0);
-                    iconView.setScaleX(1);
-                    iconView.setScaleY(1);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Called for a cancelled run as well as a finished one, so this single reset
+                    // of the dots and the icon scale leaves the view at rest in both cases.
                     circleView.setDotCircleRadiusProgress(0);
                     circleView.setShowDot(false);
                     iconView.setScaleX(1);
                     iconView.setScaleY(1);
-                    setEnabled(true);
+                    // Cleared before the listener is called, so that touches are accepted again
+                    // and the listener may start a new like animation from its callback.
+                    animatorSet = null;
                     // The listener field is read only at the end, so a listener set after the
                     // animation started still gets the callback.
                     if (animationEndListener != null) {
@@ -389,7 +412,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only records the flag that onTouchEvent and playLikeAnimation read; super isn't called,
-        // so View's own enabled state stays unchanged.
+        // so View's own enabled state stays unchanged. The like animation never writes this flag,
+        // so a value set while it runs still holds after it ends.
         isEnabled = enabled;
     }
 
